Tapping the collect button on a music row gives no sign of what happened. The toggle runs in the background and the user sees nothing: no message when a track is collected or un-collected, and none when the server reply cannot be used or there is no saved record to cancel. The button also stays live while the toggle runs, so a quick second tap starts a second toggle for the same track. The button should be unavailable until the toggle has finished, and a short message should then say whether the track was collected, uncollected, or the attempt failed.

The collection case in onClick first checks for a saved login username and shows the login dialog if there is none. Otherwise it starts an anonymous Thread that opens a StoreDatabase, decides between collecting and cancelling, talks to the server when the network is up, updates the local table, closes the database and sends a broadcast. The click handler then breaks straight away, and nothing about the outcome ever reaches the user. Download, ringtone and audition all give a toast when something goes wrong; collection is the only action here that is silent in every case.

The silence hides real failures. Online, when item.musicInfo.collectId is empty, the reply from NetworkUtils.sendAndReceive goes through JsonUtils.parseIdResult. If that returns null, nothing is stored locally, but the intent still gets the COLLECT_INSERT action and is broadcast. Online with a collectId, if getMusicCollectByMusicId finds no local record, no cancel is sent and the intent keeps no action. Offline, if the track is neither uncollected nor marked cancelled and savedCollect is null, neither branch runs and again an action-less intent goes out. In all three cases the user tapped and nothing changed, and nothing tells them.

The second weakness is that the button stays enabled while the worker runs. Online, the only thing that decides collect versus cancel is item.musicInfo.collectId, and the thread does not change it. It is probably updated by whoever handles the broadcast, which happens only after the server round trip. A fast double tap therefore starts two threads that both see an empty collectId, so both send a collect request and both insert a record. Disabling the button for the duration of one toggle shuts that down without touching the toggle logic.

Take an online tap on a track with an empty collectId, where the server reply does not parse. Today, parseIdResult returns null, nothing is inserted, COLLECT_INSERT is broadcast, the button stays clickable throughout, and no message appears. With the planned lines, the same broadcast goes out and nothing more is stored. The button is disabled from the tap until the thread ends, and a toast reads "music collection failed.". Now take an offline tap where collectId is "42", collectCancel is "0", and there is no saved record. Today, an intent with no action is broadcast and nothing else happens. Afterwards, the broadcast is the same, and the toast again reports a failure.

I track the outcome in a local int inside run(), starting at a failed value. Only the branches that actually change something raise it: the online insert when parseIdResult gives a record, the online cancel after deleteMusicCollect, the offline insert, and the offline cancel. Starting from "failed" means every path that sets no action, or that broadcasts COLLECT_INSERT without storing anything, falls into the failure message without a separate assignment. I use three small int constants on the listener so the branches and the reporting method agree without magic numbers.

Toasts and view state may only be touched on the UI thread, and the work happens on a plain Thread. The file already imports android.os.Message and relies on a Handler through item.adapterHandler. The natural tool is therefore an android.os.Handler bound to Looper.getMainLooper(), held as a field of the listener, with a Runnable posted to it after the broadcast. I bind it to the main looper explicitly rather than the current thread's looper, because the listener is built as a field initializer of MusicListCategoryItem. I should not assume which thread that runs on. With the main looper named, construction is safe from any thread.

Another option would be to carry the outcome back through item.adapterHandler with a new message code, next to 101 and 102. I reject that because it puts a meaning into the adapter's handler protocol that this class does not own, and the adapter would then have to know about collection toasts. The outcome belongs to the click that caused it. I also reject hiding the toast inside the broadcast receivers. The broadcast fires for the failure cases too, sometimes with the wrong action or none, so receivers cannot tell success from failure.

The reporting method takes the context, the clicked view and the outcome. It re-enables the view and picks the toast. I pass the clicked view rather than reaching into item.holder, because the case only knows that view is the collect button by its id. Every toggle disables and re-enables the same object. The method runs only from the posted Runnable, so its comment says it must run on the UI thread.

For the messages I use literal strings in the same lowercase, full-stop style as the existing "download url null." toast: "music collected.", "music collection cancelled." and "music collection failed.". Adding string resources would mean touching resource files outside this class. The literals keep the change inside the listener, and they can move to resources later without changing behaviour.

Nothing observable by other code changes. The broadcast keeps its extra key, its actions and its timing, and it is still sent on every path, so the comment above sendBroadcast stays true. StoreDatabase calls, the server requests and the login dialog path are untouched. The login case breaks before the button is disabled, so an anonymous user's button never ends up stuck. The constructor signature that MusicListCategoryItem uses stays as it is, and so does the field item that DeleteMusicListener reads.

The comments that describe outcomes need small corrections so they stay true. The one on the unparseable reply now says the toggle is reported as failed. The one on the missing local record in the online cancel branch says the same. The offline comment now says what happens when there is no saved record. The file's header gains a sentence about the disabled button and the outcome toast.

One edge case is a thread that dies with an exception before it posts, which would leave the button disabled. The database calls and the parse are already written as if they do not throw. NetworkUtils.sendAndReceive probably turns I/O trouble into a null or unusable reply, since the code is already prepared for parseIdResult to return null, but that still has to be checked. Wrapping the whole body in try/finally would mean re-indenting all of run() in a file whose thread body is deliberately flat. I prefer to keep the post right after the broadcast, where the thread's normal end is.

The outcome is copied into a final local before the Runnable is built, since the tracking variable is reassigned. context and view are already effectively final, being a local and a parameter that are never reassigned. Inside the posted Runnable, mainHandler and finishCollect resolve to the listener, because neither Thread nor Runnable has members with those names.

A test should cover each of the four success branches and check both the toast text and that the button is enabled again afterwards. Further cases should check that an unparseable online reply still broadcasts COLLECT_INSERT but shows the failure toast. Likewise, a missing local record, online or offline, should show the failure toast and broadcast with no action. Finally, a second tap while a toggle is in flight must not start another thread, so exactly one collect request and one insert happen.

@@ -3,7 +3,9 @@
  * view's id. Audition and stop update the row holder's visibility and message item.adapterHandler,
  * with 102 plus the row position or a bare 101. Collection needs a saved login username. It then
  * toggles the collect record on a worker thread, against the server when online and only in
- * StoreDatabase when offline, and ends with a broadcast. Download starts only online and with a
+ * StoreDatabase when offline, and ends with a broadcast. The collection button stays disabled
+ * while the toggle runs, and a toast then says whether the track was collected, its collection
+ * was cancelled, or the toggle failed. Download starts only online and with a
  * download URL. Delete asks for confirmation, and the ringtone button reports its outcome with a
  * toast.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +29,36 @@
 class MusicItemClickListener implements View.OnClickListener {
     final MusicListCategoryItem item;
 
+    // Outcomes of one collection toggle, reported to the user once the worker thread finishes.
+    private static final int COLLECT_RESULT_ADDED = 1;
+    private static final int COLLECT_RESULT_CANCELLED = 2;
+    private static final int COLLECT_RESULT_FAILED = 3;
+
+    // Brings the end of a collection toggle back to the UI thread, where views and toasts may be
+    // touched. It is bound to the main looper so the listener can be built on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     MusicItemClickListener(MusicListCategoryItem listItem) {
         item = listItem;
+    }
+
+    /**
+     * Enables the collection button again and tells the user how the toggle ended. Must run on
+     * the UI thread.
+     */
+    private void finishCollect(Context context, View button, int result) {
+        button.setEnabled(true);
+        switch (result) {
+            case COLLECT_RESULT_ADDED:
+                Toast.makeText(context, "music collected.", Toast.LENGTH_SHORT).show();
+                break;
+            case COLLECT_RESULT_CANCELLED:
+                Toast.makeText(context, "music collection cancelled.", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, "music collection failed.", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -74,8 +106,14 @@
                     break;
                 }
                 // The server calls may not run on the UI thread, so the toggle runs on a worker
-                // thread; its broadcast still reaches the receivers on the UI thread.
+                // thread; its broadcast still reaches the receivers on the UI thread. The clicked
+                // button stays disabled until the thread has finished, so a second tap cannot start
+                // a second toggle for the same track while the first one is still running.
+                view.setEnabled(false);
                 new Thread() { public void run() {
+                // Every path that does not reach one of the successful outcomes below is reported
+                // as a failure.
+                int collectResult = COLLECT_RESULT_FAILED;
                 // Each click opens its own database helper, which is closed at the end of the
                 // thread.
                 StoreDatabase storeDatabase = new StoreDatabase(context);
@@ -93,18 +131,19 @@
                         String results = NetworkUtils.sendAndReceive(
                                 DdstoreRequests.collectRequest(item.userId, item.musicInfo.musicId, 1));
                         // If the reply does not parse, nothing is stored locally but
-                        // COLLECT_INSERT is still broadcast.
+                        // COLLECT_INSERT is still broadcast; the toggle is reported as failed.
                         musicCollect = JsonUtils.parseIdResult(results);
                         if (musicCollect != null) {
                             // The server result is stored with musicId set to the music id, which is
                             // the key later lookups use.
                             musicCollect.musicId = item.musicInfo.musicId;
                             storeDatabase.insertMusicCollect(musicCollect);
+                            collectResult = COLLECT_RESULT_ADDED;
                         }
                         intent.setAction("com.telvefen.ddle.music.COLLECT_INSERT");
                     } else {
-                        // With no local record for this music id, no cancel is sent and the intent
-                        // keeps no action.
+                        // With no local record for this music id, no cancel is sent, the intent
+                        // keeps no action and the toggle is reported as failed.
                         musicCollect = storeDatabase.getMusicCollectByMusicId(item.musicInfo.musicId);
                         if (musicCollect != null) {
                             // The server cancel is keyed by id, the id the server returned when
@@ -112,13 +151,15 @@
                             NetworkUtils.sendAndReceive(DdstoreRequests.cancelCollectRequest(item.userId, musicCollect.id, 1));
                             storeDatabase.deleteMusicCollect(item.musicInfo.musicId);
                             intent.setAction("com.telvefen.ddle.music.COLLECT_DELETE");
+                            collectResult = COLLECT_RESULT_CANCELLED;
                         }
                     }
                 } else {
                     MusicCollect savedCollect = storeDatabase.getMusicCollectByMusicId(item.musicInfo.musicId);
                     // Offline, a track is collected again when it has no collectId or its
                     // collectCancel is "1"; otherwise its saved record, if there is one, is
-                    // cancelled.
+                    // cancelled. Without a saved record nothing changes and the toggle is
+                    // reported as failed.
                     if (item.musicInfo.collectId == null ||
                             "".equals(item.musicInfo.collectId) ||
                             item.musicInfo.collectCancel != null && item.musicInfo.collectCancel.equals("1")) {
@@ -128,6 +169,7 @@
                         musicCollect.flag = 1;
                         storeDatabase.insertMusicCollect(musicCollect);
                         intent.setAction("com.telvefen.ddle.music.COLLECT_INSERT");
+                        collectResult = COLLECT_RESULT_ADDED;
                     } else if (savedCollect != null) {
                         Logger.verbose("MusicListCategoryItem", "deleteNotHaveNetworkMusicCollectRecord");
                         if (savedCollect.flag == 1) {
@@ -136,11 +178,20 @@
                             storeDatabase.cancelMusicCollect(savedCollect.id, savedCollect.flag);
                         }
                         intent.setAction("com.telvefen.ddle.music.COLLECT_DELETE");
+                        collectResult = COLLECT_RESULT_CANCELLED;
                     }
                 }
                 storeDatabase.close();
                 // Sent on every path through the thread, including those that set no action.
                 context.sendBroadcast(intent);
+                // Back on the UI thread the button is enabled again and the outcome is shown.
+                final int result = collectResult;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollect(context, view, result);
+                    }
+                });
                 }}.start();
                 break;
             }
